Clicking to change the app icon starts a switch in the background every time, even when an earlier switch is still working. Two quick clicks therefore run two switches side by side, and the icon that ends up applied may not be the one chosen last. Only one icon switch should run at a time. A choice made during a running switch should be applied after it finishes, and if there are several, only the latest should be. Choosing the icon already being applied should not apply it a second time. Clicks made while no switch is running should behave as today.

The icon branch of invoke() reads the selected icon from the view model, builds a SwitchAppIconAction from that icon, the activity and the context, and hands it to BuildersKt.launch on GlobalScope with the IO dispatcher and CoroutineStart.DEFAULT. The Job that launch returns is thrown away. Nothing here remembers that a switch has begun, so the next click goes through exactly the same steps and starts another coroutine beside the first.

That is a problem because the IO dispatcher is backed by many threads. Two coroutines launched on it a moment apart have no order between them: the second can overtake the first or interleave with it. Changing a launcher icon probably means turning one component on and others off through the package manager, which is several steps on state that belongs to the whole app. I still have to check the body of SwitchAppIconAction for the exact steps, but whatever they are, two of them running at once with different icons is not something a click handler should permit.

Take a concrete case. The user picks icon A and clicks, then picks icon B and clicks while A is still being applied. Under the present lines both coroutines are live on the IO dispatcher, and the result is whichever finishes its last step later. It can be A although B was chosen last, and if the steps interleave it may even be a mixture of the two. With the new lines the first click records A as the running icon and launches it; the second finds A running, stores B as waiting and launches nothing. When A's coroutine completes, B becomes the running icon and is launched, so B has the final word.

The second case is a plain double click on one icon. Today that launches the switch to A twice, in parallel. Afterwards the second click sees that the running icon equals the selected one and starts nothing more. A click on A after the first switch has completed finds no running icon and launches again, just as it does at present, because I have no reason to change what a repeated but separate request does.

The simplest remedy would be to ignore every click while a switch is running. I reject it because it would drop B in the first example: the view model would show B as selected while the app keeps A, and the user would get no sign that another click is needed. The purpose is to honour the last choice, not merely to avoid overlap.

Cancelling the running switch in favour of the new one is the other obvious choice. Coroutine cancellation is cooperative, so a switch made of blocking calls would either run on regardless, which leaves the overlap in place, or stop between two steps and leave the icon half changed. Letting the running switch finish and then starting the next one is slower by one switch but never interrupts a sequence in the middle.

I also don't want an open-ended queue. If someone tries A, B and C in quick succession, applying B is wasted work that shows an icon nobody wants any longer. So there is room for a single waiting switch, and a newer choice replaces it. With A running, a click on B and then one on C leaves only C waiting, and the sequence carried out is A, then C. Returning to A while B waits clears the waiting slot, since A is then both the latest choice and the one being applied.

The state has to be static. The target, state and kind fields belong to one ClickAction, and a composable probably builds a fresh instance whenever it recomposes, so a flag kept per instance would miss the very clicks I care about. The icon belongs to the app as a whole, which makes one shared record for the process the right scope. If the process dies during a switch, the record disappears with it and the next start begins clean.

To learn when a switch ends I keep the Job from launch and register a handler with invokeOnCompletion. That handler runs on normal completion, on failure and on cancellation, so a switch that throws cannot leave the running icon set and block all later ones. If the job is already finished when I register, the handler is called immediately, so a very fast switch isn't missed either. The uncaught exception itself goes where it goes today, since I leave the coroutine's error handling alone.

Clicks arrive on the main thread, while the completion handler usually runs on an IO thread, so the running icon, the waiting icon and the waiting action are read and written under one lock. The launch stays outside it. That is safe in requestIconSwitch because the running icon is set before the lock is released, and a click slipping in before the launch simply becomes the waiting one. In the completion step, the waiting icon moves to the running slot in the same locked block that empties the waiting slots, so there is no gap in which a click could see nothing running and start alongside the promoted switch.

The waiting action carries an activity and a context, and a static field now refers to it. That reference lasts only until the running switch completes or a later click replaces it, because the completion step always clears it. The running slot keeps just the icon. A waiting switch can therefore start somewhat later than it would today, possibly after its screen has closed, but GlobalScope already lets a switch outlive its screen, as the existing comment says.

Some things stay put. The log call before the launch still happens for each click that reaches it, including clicks that end up waiting or starting nothing. The dispatcher and start mode are the same, and the click still returns Unit without waiting for the switch. The local holding Dispatchers.getDefault() is never used by the launch, which names the IO dispatcher itself, so it goes together with the launch lines it stands beside. The comments about the scope move to where the launch now lives, and the class comment gains a remark that this kind shares state across instances.

One assumption deserves a check: the completion of the Job must mean that the icon change is finished. If SwitchAppIconAction passed its work on to some other scope and returned early, the handler would fire too soon. That is unlikely given that it is itself the launched block, but it should be confirmed. The comparison of icons uses equals, which works whether IconSwitchTarget is an enum, a value class or a plain class whose instances come from one shared list.

A test should use a switch it can hold open. It should pin down that with A held, a click on B launches nothing until A completes and then launches B exactly once; that A, B, C carries out A and C only; that A, B, A carries out A only; and that a repeated click on A while it runs adds no second switch. It should also let A fail and check that a waiting B still starts, and that a click made after everything has completed launches straight away.

@@ -6,6 +6,9 @@
  * QR code scan screen through a result launcher. Every other kind ends in the exception at the
  * bottom of invoke(), so each constructor call must pair its kind with slot values of the types
  * that branch casts to.
+ *
+ * The app icon belongs to the whole process, so kind 6 shares static state between all instances:
+ * one switch runs at a time, and of the icons chosen meanwhile only the last one is applied.
  */
 package app.ui.actions;
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import app.icon.ChangeIconVm;
 import app.icon.IconSwitchTarget;
 import app.icon.SwitchAppIconAction;
@@ -48,6 +52,16 @@
     // selects which of the bundled lambda bodies invoke() runs
     public final int kind;
 
+    // Guards the three fields below: clicks come from the main thread, completions from the
+    // dispatcher the switch ran on.
+    private static final Object ICON_SWITCH_LOCK = new Object();
+    // the icon being applied right now, null while no switch is running
+    private static IconSwitchTarget runningIcon;
+    // The latest different icon chosen during the running switch, with the action that applies
+    // it. Both are null when nothing waits.
+    private static IconSwitchTarget waitingIcon;
+    private static SwitchAppIconAction waitingSwitch;
+
     /**
      * Uses kind 9, which reaches the default branch: it copied the comment draft text into target
      * (dropped: comments.CommentState isn't in the tree), so invoke() throws.
@@ -109,7 +123,8 @@
                 iconOptions = ChangeIconVm.icons;
                 changeIconVm = (ChangeIconVm) target;
                 // The selected icon lives in a MutableState on the view model; null means nothing
-                // was picked, and the click then does nothing.
+                // was picked, and the click then does nothing; a switch that is already running or
+                // waiting is not affected.
                 selected = (IconSwitchTarget) ((MutableState) changeIconVm.selectedIcon).getValue();
                 context = (Context) state;
                 
@@ -124,16 +139,12 @@
                                 .append("activity=").append(activity).append(' ');
                         logger.getClass();
                         PlayerLogger.log("test", messageBuilder.toString());
-                        kotlinx.coroutines.CoroutineDispatcher mainDispatcher;
-                        mainDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
+                        // SwitchAppIconAction carries the selected icon, the activity and the
+                        // context. It starts now or, if another switch is still running, after
+                        // that one.
                         SwitchAppIconAction block1;
                         block1 = new SwitchAppIconAction(selected, activity, context, null);
-                        kotlinx.coroutines.GlobalScope scope;
-                        scope = kotlinx.coroutines.GlobalScope.INSTANCE;
-                        // The switch runs as a GlobalScope coroutine on the IO dispatcher, so it
-                        // is not cancelled along with any screen. SwitchAppIconAction carries the
-                        // selected icon, the activity and the context.
-                        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, block1);
+                        requestIconSwitch(selected, block1);
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,6 +179,60 @@
     }
 
     /**
+     * Starts the switch at once when none is running. Otherwise the running switch is left to
+     * finish and this one waits for it, replacing any earlier one that is still waiting. Choosing
+     * the icon that is already being applied starts nothing and drops the waiting switch, because
+     * that icon is then the latest choice.
+     */
+    private static void requestIconSwitch(IconSwitchTarget icon, SwitchAppIconAction iconSwitch) {
+        synchronized (ICON_SWITCH_LOCK) {
+            if (runningIcon != null) {
+                if (runningIcon.equals(icon)) {
+                    waitingIcon = null;
+                    waitingSwitch = null;
+                } else {
+                    waitingIcon = icon;
+                    waitingSwitch = iconSwitch;
+                }
+                return;
+            }
+            runningIcon = icon;
+        }
+        launchIconSwitch(iconSwitch);
+    }
+
+    /**
+     * Runs the switch as a GlobalScope coroutine on the IO dispatcher, so it is not cancelled
+     * along with any screen. The caller has already recorded its icon in runningIcon.
+     */
+    private static void launchIconSwitch(SwitchAppIconAction iconSwitch) {
+        kotlinx.coroutines.GlobalScope scope;
+        scope = kotlinx.coroutines.GlobalScope.INSTANCE;
+        Job job;
+        job = kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, iconSwitch);
+        // Also called when the switch fails, and at once if it has already completed, so a
+        // finished switch never blocks the next one.
+        job.invokeOnCompletion(cause -> {
+            onIconSwitchCompleted();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Makes the waiting switch the running one, or records that none is running. */
+    private static void onIconSwitchCompleted() {
+        SwitchAppIconAction next;
+        synchronized (ICON_SWITCH_LOCK) {
+            next = waitingSwitch;
+            runningIcon = waitingIcon;
+            waitingIcon = null;
+            waitingSwitch = null;
+        }
+        if (next != null) {
+            launchIconSwitch(next);
+        }
+    }
+
+    /**
      * kind picks the branch; kinds 0 to 2 and any value outside 0 to 8 throw (their bodies are
      * dropped: README).
      */
